The report decides in two separate places, written two different ways, whether a tree selection counts as a menu group. That rule should live in one place, so the tree handler and the current-group lookup cannot drift apart. Report behaviour must stay the same.

Two methods turn an untyped tree selection into an InventoryGroup. getCurrentMenuGroup asks treePanel for its selected object and uses a conditional expression: a group is cast, anything else becomes null. gotTreeObjectSelected receives the selected object as its argument and does the same with a null local, an instanceof test and an assignment, before passing the result to updateQuery. The outcome is identical today, but only the first carries the comment saying that a non-group selection deliberately becomes null. Someone who changes what counts as a group in one method could easily miss the other, and the same tree node would then filter the report differently depending on which path ran.

I want the rule in one small private method that takes an Object and returns the group or null, with the comment attached to it. It can be called from both places. The shorter route would be for the handler to ignore its argument and call getCurrentMenuGroup, but that relies on treePanel already reporting the new selection when the handler fires. That is probably true, though it would still have to be checked, and a tidy-up should not depend on it. Keeping the argument avoids the question.

Suppose the handler receives an InventoryGroup called Drinks while allowUpdate is true. Under the present lines the local starts as null, the instanceof test passes and updateQuery gets Drinks; under the new lines the shared method returns that same object. If the argument is null or a plain String, the test fails and updateQuery gets null both before and after. getCurrentMenuGroup gives the same answers for the same values.

The allowUpdate check, the selection of the first table row and all signatures stay as they are, so nothing that uses this class needs to change. A test should pin down that the handler passes a group through unchanged, passes null for a non-group object and for null, and does not reload at all while allowUpdate is false.

@@ -505,10 +505,15 @@
     }
 
     private InventoryGroup getCurrentMenuGroup() {
-        // Tree selections that are not groups give null, which is passed on to the searcher's
-        // group filter as is.
-        Object obj = treePanel.getSelectedObject();
-        return obj instanceof InventoryGroup ? (InventoryGroup) obj : null;
+        return toMenuGroup(treePanel.getSelectedObject());
+    }
+
+    /**
+     * Tree selections that are not groups, or no selection at all, give null, which is passed on
+     * to the searcher's group filter as is.
+     */
+    private InventoryGroup toMenuGroup(Object treeSelection) {
+        return treeSelection instanceof InventoryGroup ? (InventoryGroup) treeSelection : null;
     }
 
     /**
@@ -517,10 +522,7 @@
      */
     void gotTreeObjectSelected(Object obj) {
         if( allowUpdate == true ) {
-            InventoryGroup group = null;
-            if( obj instanceof InventoryGroup )
-                group = (InventoryGroup) obj;
-            updateQuery(getCurrentMenuProfile(), group);
+            updateQuery(getCurrentMenuProfile(), toMenuGroup(obj));
             if( table != null && table.getRowCount() > 0 )
                 table.setRowSelectionInterval(0, 0);
         }
